When one of the browser tests fails, the failure usually says nothing useful. A missing fragment, SearchView, WebView, dialog or started intent shows up as a bare NullPointerException. Wrong values show up as an unlabelled "expected X but was Y", so nobody can tell which behaviour broke. One check can also pass without testing anything: if the privacy intent carries no URL extra and the page loads nothing, null is compared with null. Each failure should name the missing piece or the broken behaviour, and that vacuous pass should no longer be possible.

The test drives the browser screen through a few small helpers and many bare JUnit assertions. The helpers cast or dereference whatever Robolectric hands back without checking it. `home()` casts the result of `findFragmentById(R.id.fragmentView)` to `HomeFragment`. `lastUrl()` passes `home().getWebView()` straight into `shadowOf`. `search()` returns whatever `find` produced for the toolbar. Test bodies do the same inline. They cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`, call `getInputEditText().getText()`, and chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`.

These checks do catch a regression, but they report it badly. Say the fragment container held nothing after `recreate()`. `home().getCurrentUrl()` would then throw a NullPointerException with no message, and the stack trace would point at the test line instead of naming the problem. A drawer entry that starts no activity fails the same way. The chained `getNextStartedActivity().getData()` in the rate test throws an NPE, which does not say that no activity was started. A dialog that is not a MaterialDialog gives a ClassCastException naming two classes. It never says which dialog the test expected.

The assertions have a second weakness. None carry a message. `assertEquals(1, shadowOf(webView).getGoBackInvocations())` fails with "expected:<1> but was:<2>". It does not say that back with the drawer open walked the page history. The comments above each check explain the intent, but the failure output never shows that intent. I want every assertion to state the behaviour it pins down. That costs one string per call and makes a red build readable.

The third problem is a real gap, not a cosmetic one. The privacy check compares `privacy.getStringExtra("URL")` with the last URL loaded by the page's WebView. If the activity stopped putting the extra in the intent, the expected value would be null. If the privacy screen then loaded nothing, `getLastLoadedUrl()` would also be null. The assertion would pass even though the screen is broken. The fix is to require the extra to be non-null before comparing. That tightens the check and loosens nothing.

The same section also dereferences `find(page.getWindow().getDecorView(), WebView.class)` directly. `find` is probably the shared lookup in the test base class and probably returns null when no view of that type exists. I will assert on its result in each place it is used so that a missing view gets a named failure.

For the helpers, I keep the lookup-afresh behaviour the class comment promises, and add checks before returning. `home()` takes the fragment as an `Object`, asserts it is non-null, then asserts it is a `HomeFragment`, naming its actual class if not. Using `Object` avoids a new Fragment import just for a local. `lastUrl()` asserts the WebView exists. `search()` asserts the toolbar holds a SearchView.

For dialogs and started intents, the same three or four lines would otherwise repeat in every test, so I add small private helpers. `shownDialog` takes a short description of the expected dialog, asserts one was shown and is still showing, and returns it. A MaterialDialog variant also checks the type and names the real class on mismatch. Another helper reads the input field's text after asserting the field exists. A tutorial-pages helper asserts that the ViewPager and its adapter are present before counting. For started intents, `nextStarted` asserts that an activity was started at all, and a class-name helper asserts that the intent has a component.

I considered putting messages only on the assertions and leaving the helpers alone. That would not fix the NullPointerExceptions, which are the least readable failures. I also considered a try/catch around each test that rethrows with context, but that hides the line where the failure happened. Assertions at the point of use report both the line and the meaning.

Adding the "is showing" check to the dialog helper is safe. The first-run test already asserts `tutorial.isShowing()` on the same object, and every other dialog is read right after the drawer selection that opens it, before any button is clicked. In the clipboard test, the first link dialog stays open when the second selection opens another. The latest dialog is then the new one, and it is showing. If the second selection opened nothing, the latest dialog would be the first one. The field would read "", and the message saying the link field should offer the clipboard text would point at the real cause.

In the history test I add one assertion: the drawer is open right after `openDrawer(GravityCompat.START, false)`. The test already depends on this. Without it, the first back press would go back in the history, and the go-back count would read 2 instead of 1, with no hint why. Checking the precondition turns that into "the drawer did not open". The closing loop runs at most 100 steps, so the assertion after it says the drawer did not close within 100 frames. That is what a failure there would mean.

Two worked examples show the difference. Suppose the rate entry starts nothing while only the web handler is registered. Today, `shadowOf(activity).getNextStartedActivity()` returns null and `.getData()` throws a bare NullPointerException. With the new lines, `nextStarted("rate without a market app")` fails with "no activity was started by rate without a market app". Now suppose the privacy intent lacks its URL extra and the page loads nothing. Today the check compares null with null and passes. With the new lines it fails with "the privacy intent carries no URL extra" before the comparison runs.

Every existing comparison keeps its expected value and its order. Only messages and prior existence checks are added. The four OVERLAY checks keep the same `findText` calls. The `assertSame` on the second start keeps the same pair. The rate test still reads two intents in the same order. I update the comment above the privacy check to say that the extra must be present. I add no imports: the new helpers use `Dialog`, `Intent`, `EditText`, `ViewPager` and `MaterialDialog`, all already imported.

What these tests should now pin down is unchanged in behaviour. The only strictly new requirements are that the privacy URL extra is non-null, that the drawer actually opens, that dialogs and started intents exist where the tests already depend on them, and that those dialogs are still showing.

@@ -55,19 +55,28 @@
     private MainActivity activity;
 
     /**
-     * Looked up anew on each call, so after recreation it returns the fragment now attached.
+     * Looked up anew on each call, so after recreation it returns the fragment now attached. Fails
+     * with a message naming what the container holds when it is not a HomeFragment.
      */
     private HomeFragment home() {
-        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentView);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentView);
+        assertNotNull("no fragment is attached to R.id.fragmentView", fragment);
+        assertTrue("R.id.fragmentView holds " + fragment.getClass().getName() + ", not a HomeFragment",
+                fragment instanceof HomeFragment);
+        return (HomeFragment) fragment;
     }
 
     private String lastUrl() {
         // The URL the shadowed WebView was last told to load, read instead of a rendered page.
-        return shadowOf(home().getWebView()).getLastLoadedUrl();
+        WebView webView = home().getWebView();
+        assertNotNull("the HomeFragment has no WebView", webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private SearchView search() {
-        return find(activity.findViewById(R.id.toolbar), SearchView.class);
+        SearchView search = find(activity.findViewById(R.id.toolbar), SearchView.class);
+        assertNotNull("the toolbar holds no SearchView", search);
+        return search;
     }
 
     /**
@@ -80,54 +89,112 @@
         idle(250);
     }
 
+    /**
+     * The latest dialog, checked to exist and to be showing; {@code what} names the expected
+     * dialog in failure messages.
+     */
+    private Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + what + " but no dialog was shown", dialog);
+        assertTrue("the " + what + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private MaterialDialog shownMaterialDialog(String what) {
+        Dialog dialog = shownDialog(what);
+        assertTrue("the " + what + " is a " + dialog.getClass().getName() + ", not a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
+    private String inputText(MaterialDialog dialog) {
+        EditText input = dialog.getInputEditText();
+        assertNotNull("the link dialog has no input field", input);
+        return input.getText().toString();
+    }
+
+    private int tutorialPages(Dialog dialog) {
+        ViewPager pager = find(dialog.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("the tutorial dialog holds no ViewPager", pager);
+        assertNotNull("the tutorial's ViewPager has no adapter", pager.getAdapter());
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * The next started intent, checked to exist; {@code what} names the action that should have
+     * started it.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + what, intent);
+        return intent;
+    }
+
+    private String classOf(Intent intent, String what) {
+        assertNotNull(what + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private String startedClass(String what) {
+        return classOf(nextStarted(what), what);
+    }
+
     @Test
     public void firstStartShowsTheTutorialThenTheCastOverlayOnce() {
         activity = startMain(true);
         // Right after the first start the tutorial is the latest dialog, and its pager has six
         // pages.
-        Dialog tutorial = ShadowDialog.getLatestDialog();
-        assertTrue(tutorial.isShowing());
-        assertEquals(6, find(tutorial.getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
+        Dialog tutorial = shownDialog("first-run tutorial");
+        assertEquals("pages in the first-run tutorial", 6, tutorialPages(tutorial));
         // The cast overlay is absent at once and present only after a second of idling, so it
         // comes with a delay.
-        assertNull(findText(activity.getWindow().getDecorView(), OVERLAY));
+        assertNull("the cast overlay appeared at once instead of after a delay",
+                findText(activity.getWindow().getDecorView(), OVERLAY));
         idle(1000);
-        assertNotNull(findText(activity.getWindow().getDecorView(), OVERLAY));
+        assertNotNull("the cast overlay did not appear after idling 1000 ms",
+                findText(activity.getWindow().getDecorView(), OVERLAY));
         // The first start records the tutorial as seen by storing 1 under TUTORIAL.
-        assertEquals(1, CCPref.get(context).getInt("TUTORIAL", 0));
+        assertEquals("TUTORIAL preference after the first start", 1, CCPref.get(context).getInt("TUTORIAL", 0));
 
         // A second start with TUTORIAL already 1 opens no new dialog, so the latest dialog is
         // still the first tutorial, and no overlay appears.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
-        assertSame(tutorial, ShadowDialog.getLatestDialog());
-        assertNull(findText(again.getWindow().getDecorView(), OVERLAY));
+        assertSame("a second start opened another dialog", tutorial, ShadowDialog.getLatestDialog());
+        assertNull("a second start showed the cast overlay again",
+                findText(again.getWindow().getDecorView(), OVERLAY));
     }
 
     @Test
     public void addressFieldLoadsAndShowsUrlOrShortTitle() {
         activity = startMain(false);
         search().setQuery("example.com", true);
-        assertEquals("http://example.com", lastUrl());
+        assertEquals("a bare host should load over http", "http://example.com", lastUrl());
         // A query with a space goes to a Google search, with the space encoded as +.
         search().setQuery("two words", true);
-        assertEquals("https://www.google.com/search?q=two+words", lastUrl());
+        assertEquals("a query with a space should become a Google search",
+                "https://www.google.com/search?q=two+words", lastUrl());
 
         WebView webView = home().getWebView();
+        assertNotNull("the browser's WebView has no WebChromeClient", shadowOf(webView).getWebChromeClient());
         // A 25-character title is shown whole. The 27-character one shows as its first 24
         // characters followed by "...".
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "1234567890123456789012345");
-        assertEquals("1234567890123456789012345", search().getQuery().toString());
+        assertEquals("a 25-character title should be shown whole",
+                "1234567890123456789012345", search().getQuery().toString());
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "A page title longer than 25");
-        assertEquals("A page title longer than...", search().getQuery().toString());
+        assertEquals("a longer title should be cut to 24 characters and ...",
+                "A page title longer than...", search().getQuery().toString());
 
         EditText field = search().findViewById(R.id.search_src_text);
+        assertNotNull("the SearchView has no search_src_text field", field);
         // Focusing the field swaps the title for the page URL. Moving focus to another view brings
         // the shortened title back.
         field.requestFocus();
-        assertEquals(webView.getUrl(), search().getQuery().toString());
+        assertEquals("focusing the field should show the page URL", webView.getUrl(), search().getQuery().toString());
         activity.findViewById(R.id.btn1).requestFocus();
-        assertEquals("A page title longer than...", search().getQuery().toString());
+        assertEquals("leaving the field should bring the short title back",
+                "A page title longer than...", search().getQuery().toString());
     }
 
     @Test
@@ -137,14 +204,15 @@
         // A clip holding a URI rather than text leaves the dialog's input empty.
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://clip/1")));
         nav(R.id.nav_fromLink);
-        assertEquals("", ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().getText().toString());
+        assertEquals("a clip holding a URI should leave the link field empty",
+                "", inputText(shownMaterialDialog("link dialog")));
 
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "example.org/page"));
         nav(R.id.nav_fromLink);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("example.org/page", dialog.getInputEditText().getText().toString());
+        MaterialDialog dialog = shownMaterialDialog("link dialog");
+        assertEquals("the link field should offer the clipboard text", "example.org/page", inputText(dialog));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("http://example.org/page", lastUrl());
+        assertEquals("accepting the link should load it over http", "http://example.org/page", lastUrl());
     }
 
     @Test
@@ -155,10 +223,12 @@
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "example.org/page"));
         nav(R.id.nav_fromLink);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("http://example.org/page", home().getCurrentUrl());
+        shownMaterialDialog("link dialog after recreation").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("the link did not reach the recreated HomeFragment",
+                "http://example.org/page", home().getCurrentUrl());
         nav(R.id.nav_video);
-        assertNotNull(findText(activity.getWindow().getDecorView(), OVERLAY));
+        assertNotNull("the video entry showed no cast overlay after recreation",
+                findText(activity.getWindow().getDecorView(), OVERLAY));
     }
 
     @Test
@@ -173,14 +243,15 @@
 
         // btn1 goes back, btn2 forward, and btn3 reloads.
         activity.findViewById(R.id.btn1).performClick();
-        assertEquals("http://example.com", webView.getUrl());
+        assertEquals("btn1 should go back", "http://example.com", webView.getUrl());
         activity.findViewById(R.id.btn2).performClick();
-        assertEquals("http://example.org", webView.getUrl());
+        assertEquals("btn2 should go forward", "http://example.org", webView.getUrl());
         activity.findViewById(R.id.btn3).performClick();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals("btn3 should reload once", 1, shadowOf(webView).getReloadInvocations());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back only closes it: the go-back count stays at the 1 left by
         // btn1.
         activity.onBackPressed();
@@ -189,15 +260,16 @@
             drawer.computeScroll();
             idle(16);
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("the drawer did not close within 100 frames after back", drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("back with the drawer open must not go back in the page history",
+                1, shadowOf(webView).getGoBackInvocations());
         // Once the drawer is closed, back walks the page history. At the first page, back finishes
         // the activity.
         activity.onBackPressed();
-        assertEquals("http://example.com", webView.getUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals("back with the drawer closed should go to the previous page", "http://example.com", webView.getUrl());
+        assertFalse("back finished the activity while page history remained", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on the first page should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -206,21 +278,30 @@
         // Each entry's effect is read from the next started intent. Both privacy and policy open
         // PrivacyPolicyActivity.
         nav(R.id.nav_privacy);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextStarted("the privacy entry");
+        assertEquals("the privacy entry opened the wrong screen",
+                PrivacyPolicyActivity.class.getName(), classOf(privacy, "the privacy entry"));
+        // The privacy screen loads exactly the URL carried in its intent's URL extra, which must be
+        // present so that the comparison cannot pass as null against null.
+        String url = privacy.getStringExtra("URL");
+        assertNotNull("the privacy intent carries no URL extra", url);
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
-        // The privacy screen loads exactly the URL carried in its intent's URL extra.
-        assertEquals(privacy.getStringExtra("URL"), shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        WebView pageView = find(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the privacy screen holds no WebView", pageView);
+        assertEquals("the privacy screen should load its URL extra", url, shadowOf(pageView).getLastLoadedUrl());
         nav(R.id.nav_policy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the policy entry opened the wrong screen",
+                PrivacyPolicyActivity.class.getName(), startedClass("the policy entry"));
         nav(R.id.nav_video_off);
-        assertEquals(VideoTimelineFBActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the offline video entry opened the wrong screen",
+                VideoTimelineFBActivity.class.getName(), startedClass("the offline video entry"));
         nav(R.id.nav_bookmark);
-        assertEquals(BookmarkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the bookmark entry opened the wrong screen",
+                BookmarkActivity.class.getName(), startedClass("the bookmark entry"));
 
         // Help opens the same six-page tutorial as the first start.
         nav(R.id.nav_help);
-        assertEquals(6, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
+        assertEquals("pages in the help tutorial", 6, tutorialPages(shownDialog("help tutorial")));
     }
 
     @Test
@@ -233,11 +314,13 @@
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         nav(R.id.nav_rate);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("with only a web handler, rate should open the store page",
+                web, nextStarted("rate without a market app").getData());
 
         Uri market = Uri.parse("market://details?id=" + context.getPackageName());
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
         nav(R.id.nav_rate);
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("with a market handler, rate should try the market URI first",
+                market, nextStarted("rate with a market app").getData());
     }
 }
